The password box with the eye can only be switched between hidden and shown by tapping the eye. The screens that use it cannot show the password from code, for example to open with it visible or to hide it again before leaving. They also cannot tell which state the box is in, or learn when the user taps the eye. We want the shown/hidden state to be readable and settable from code, with the same cursor handling and eye redraw as a tap. We also want callers to be able to register to hear every change, whether it comes from a tap or from code.

Today the only path that changes the state is inside onTouchEvent. When an ACTION_UP lands in the eye's column, the code sends a cancel event to the superclass and flips the private visible flag. It remembers getSelectionEnd(), switches the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, restores the selection when it was not -1, invalidates the eye and consumes the event. The flag is private and has no getter or setter. Code holding the view can see neither the state nor its changes, and it cannot drive the state without faking a touch.

That matters for the activities that hold this view. Smartlinkactivity keeps one in a field, and HiSmartWifiActivity looks one up by id. A screen like those may reasonably want to start with the password shown. It may also want to hide the password again before it moves on, or update a hint when the user reveals the text. None of that is possible now. A caller might try to work around it by calling setInputType directly. That would leave visible and the eye's strike-through out of step with what the box actually shows, because EyeDrawable decides whether to draw the diagonal from visible alone.

So I want one method that owns the whole switch: setPasswordVisible(boolean show). It does what the touch branch does today, in the same order. The flag changes first, then the input type is set, then the selection is restored, then the eye is invalidated. The header comment already warns that the flag has to change before the eye is invalidated, and a single method keeps that ordering in one spot. onTouchEvent then keeps its hit test and its cancel event, calls setPasswordVisible(!visible) and returns true as before. What a tap does from the user's side does not change.

Next to it I add isPasswordVisible(), which returns the flag. I also add a small listener interface, OnPasswordVisibilityChangeListener, with one method. It receives the view and the new state, and a setter registers it. The listener fires from inside setPasswordVisible, after the eye is invalidated, so by the time it runs the input type and the flag already agree. Because taps now go through the same method, a listener hears user taps and programmatic changes alike. This matches how CompoundButton reports setChecked. I think that is the least surprising contract for code that wants to mirror the state somewhere else.

Instead I could override setInputType and derive visible from whatever type is passed in. That would catch direct setInputType calls, but it has a real problem. The EditText superclass constructor probably applies inputType from XML attributes. That would happen before this class's field initialisers run, while eye is still null, so the override would have to guard against a half-built object. It would also have to decide what other input-type variations mean for the eye. A dedicated pair of methods is narrower and leaves setInputType alone.

I make setPasswordVisible return early when show already equals visible. Without that, hiding an already hidden box would still reset the input type and fire the listener with a state that did not change. Callers registering a listener would then need to filter duplicates themselves. The early return also means a redundant call leaves the cursor and the IME state untouched. A tap always passes !visible, so it always changes the state and never hits the early return.

Take an example with the box fresh from the constructor, where visible is false and the text is "abc123" with the cursor at 6. Today a tap on the eye sets visible to true and reads selection 6. It sets the type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, calls setSelection(6) and redraws the eye without the diagonal. With the new lines the same tap calls setPasswordVisible(true) and gets exactly those steps. A registered listener then also receives (view, true), and isPasswordVisible() answers true.

Now a second example, where a screen calls setPasswordVisible(false) on that fresh box. Under the present code there is no such method, and the nearest attempt, setInputType with the password variation, changes nothing visible and fires nothing. Under the new code, show equals visible, so the method returns at once. The input type is not reset and the listener is not called. If the screen calls setPasswordVisible(true) instead, the box shows "abc123" in plain text with the cursor still at 6. The eye loses its strike-through and the listener hears true, just as with a tap.

The selection handling moves over unchanged, including the existing comment that -1 means no selection and restoring is skipped. The text itself is not changed by switching variations, so an end position read before the switch is still in range afterwards. A box that never had focus can still report -1, and then setSelection is skipped as it is today.

Some comments have to follow the change. The header comment describes only the tap. It should also say that code can flip the same switch and that a listener hears every change. The class Javadoc gets a sentence along the same lines. The Javadoc on visible says it matches the password input type set in the constructor. That stays true at construction, but the important point now is that the flag only changes through setPasswordVisible, so I reword it that way. The comment on the eye's redraw stays in the moved block, where it remains accurate. The listener field sits next to eye, and the interface goes at the end of the class after EyeDrawable, so the drawing code is not split up.

None of this changes what existing callers get. The two activities only declare, cast and look the view up, and those lines compile and behave as before. The constructors still set the same bounds, compound drawables and password input type. The touch hit band and the cancel event stay as they are. Nothing is stored or sent anywhere, so no saved state or protocol depends on the new methods.

A test should pin down a few things. A fresh box reports isPasswordVisible() as false. setPasswordVisible(true) yields an input type with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, keeps the selection end, and calls the listener exactly once with true. Calling setPasswordVisible(true) a second time calls it zero more times. Simulating an ACTION_UP inside the eye column flips the state back to false and reports false to the listener. An ACTION_UP outside that column leaves the state alone and fires nothing.

@@ -2,7 +2,8 @@
  * Keeps an eye drawable in the right compound slot. A tap released over that slot toggles the
  * input type between password and visible password. The visible flag is shared with the inner
  * EyeDrawable, which reads it on every draw to decide whether to add the strike-through, so the
- * flag must change before the eye is invalidated.
+ * flag must change before the eye is invalidated. Code can flip the same switch through
+ * setPasswordVisible, and a registered listener hears every change, whether from a tap or from code.
  */
 package com.garbeno.view.edittex;
 
@@ -22,15 +23,18 @@
 
 /**
  * A password box with an eye at its right end: tapping the eye shows the password as plain text,
- * tapping it again hides it (the eye is struck through while hidden).
+ * tapping it again hides it (the eye is struck through while hidden). The state can also be read
+ * and set from code, and a listener can follow it.
  */
 public class HidablePasswordEditText extends EditText {
 
     /**
-     * false means hidden, matching the password input type set in the constructor.
+     * false means hidden, matching the password input type set in the constructor. Changed only
+     * through setPasswordVisible so the input type, the eye and the listener stay in step.
      */
     private boolean visible;
     private final EyeDrawable eye = new EyeDrawable();
+    private OnPasswordVisibilityChangeListener visibilityListener;
 
     public HidablePasswordEditText(Context context) {
         this(context, null);
@@ -57,20 +61,45 @@
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
             cancel.recycle();
-            visible = !visible;
-            // The cursor position is saved because changing the input type can move it; -1 means
-            // there is no selection, and restoring is then skipped.
-            int selection = getSelectionEnd();
-            setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-            if (selection >= 0) {
-                setSelection(selection);
-            }
-            // Redraws the eye so the strike-through follows the new value of visible.
-            eye.invalidateSelf();
+            setPasswordVisible(!visible);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Returns true while the password is shown as plain text. */
+    public boolean isPasswordVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows the password as plain text when show is true and hides it otherwise, keeping the
+     * cursor where it was and redrawing the eye. Nothing happens if the state already equals show;
+     * otherwise the listener, if any, is told of the new state.
+     */
+    public void setPasswordVisible(boolean show) {
+        if (show == visible) {
+            return;
+        }
+        visible = show;
+        // The cursor position is saved because changing the input type can move it; -1 means
+        // there is no selection, and restoring is then skipped.
+        int selection = getSelectionEnd();
+        setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (selection >= 0) {
+            setSelection(selection);
+        }
+        // Redraws the eye so the strike-through follows the new value of visible.
+        eye.invalidateSelf();
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /** Registers the listener told of every change of visibility; null removes it. */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
     }
 
     /** An eye outline with a pupil, struck through while the password is hidden. */
@@ -111,4 +140,10 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /** Hears every change between the hidden and the shown password, from a tap or from code. */
+    public interface OnPasswordVisibilityChangeListener {
+        /** Called after the input type and the eye have been updated; visible is the new state. */
+        void onPasswordVisibilityChanged(HidablePasswordEditText view, boolean visible);
+    }
 }
